Taps on a product image in the horizontal product strip always start the product detail screen. They go through a new task, because hosts pass the application context. A host screen cannot handle the tap itself, for example to show a preview, record the choice, or start the screen from its own activity. We want an optional way for the host to receive the tapped item and its position. Without one, the current navigation stays as it is. The item handed over must be the one shown at tap time, not whatever sat at that index when the row was bound.

Today onBindViewHolder fills the name, the actual price and the Picasso image. It then attaches a click listener to the image. That listener builds an Intent for ProductDetail with the product id, the option id and the option value id. It adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. The navigation is fixed inside the anonymous listener, so nothing outside the adapter can change what a tap does. The flag is there because the host probably passes getApplicationContext(), and the main activity does exactly that for both of its gadget lists. So even the default path starts the detail screen outside the caller's own task handling. A host that wants something else has no hook. It would have to subclass the adapter and override the whole bind method.

The feature I want is an optional listener, set from outside, that receives the tapped TabletItem and its position. When a listener is set, the tap goes to it and the adapter does not navigate. When none is set, or it is reset to null, the tap opens ProductDetail with the same three extras and the same flag as now. Existing callers construct the adapter with a context and a list and never set anything. For them behaviour is unchanged, and the constructor signature stays as it is.

I prefer a setter over another constructor argument. The two constructor calls in the main activity then need no change, and the listener stays optional in the usual Android style. I also considered making the adapter take an Intent factory or overriding a protected method. A small nested interface with one method is simpler for a host to implement inline. It also matches how the adapter already uses View.OnClickListener. The default navigation moves into a private helper that takes the TabletItem, so the listener path and the default path share one lookup of the item.

Handing the item to outside code exposes a weakness that the current comment admits. The click uses the position captured at bind time and reads items at that index only when tapped. RecyclerView does not rebind surviving rows when items are removed, inserted or moved with the fine-grained notify calls. So a bound position can go stale. If a host receives a stale position or the wrong item through the new callback, it would act on the wrong product. I therefore read holder.getAdapterPosition() at tap time. To reach holder from the anonymous class, the holder parameter becomes final. The position parameter is still used for the text and image binding and stays as it is.

getAdapterPosition can return RecyclerView.NO_POSITION. This happens when the holder has been removed, or when a data change is pending and not yet laid out. In that case I ignore the tap and neither call the listener nor navigate. Calling items.get(-1) would throw. Guessing an item would risk opening the wrong product. A tap in that short window is dropped, and the user can tap again once layout settles.

Here is an example. Take a list of three items A, B and C, all bound, so C's holder captured position 2. The host removes A from the list and calls notifyItemRemoved(0). The rows for B and C slide left without being rebound. Under the present code, tapping C's image still uses position 2, and items.get(2) on a list of size 2 throws IndexOutOfBoundsException. Under the new code, getAdapterPosition returns 1, items.get(1) is C, and either the listener receives (C, 1) or ProductDetail opens with C's ids. With no structural changes the outcome is the same under both versions. Tapping the second row gives position 1 and opens B's detail with B's product id, option id and option value id.

Besides the bind method, a few other places change. There is a new field for the listener next to context, and the nested public interface beside it. A public setter goes after the constructor and documents that null restores the default. The class comment currently says that tapping the image opens ProductDetail. That would become false when a listener is set, so I amend it. The comment about the bind-time index must also be rewritten, since the click now reads the holder's current position. The comment about FLAG_ACTIVITY_NEW_TASK moves with the intent code into the helper and still holds there.

A test should pin down four things. With no listener, a tap starts an Intent for ProductDetail carrying product_id, product_option_id and product_option_value_id of the tapped item, with FLAG_ACTIVITY_NEW_TASK set. With a listener set, the listener gets the matching item and position, and no activity is started. After a listener is set and then cleared with null, the default navigation returns. After a removal notified with notifyItemRemoved, tapping a shifted row reports the item that row displays, not the one at its original bind index.

The listener is called on the main thread from the view's click, like any other click handler. The adapter does not hold it weakly. A host that sets an anonymous listener inside an activity should clear it or drop the adapter with the activity. That is the same lifetime the context field already has, so nothing new is introduced there.

@@ -20,7 +20,8 @@
 
 /**
  * Binds each TabletItem to horizontal_item with its name, actual price and image. Tapping the
- * image opens ProductDetail with that item's product and option ids.
+ * image opens ProductDetail with that item's product and option ids, unless an
+ * OnProductClickListener has been set, in which case the tap is handed to that listener instead.
  */
 public class HorizontalProductAdapter extends RecyclerView.Adapter<HorizontalProductAdapter.HorizontalViewHolder> {
     /**
@@ -29,10 +30,29 @@
      */
     List<TabletItem> items = Collections.emptyList();
     Context context;
+    /**
+     * Optional handler for taps on an item's image. When null, a tap opens ProductDetail.
+     */
+    OnProductClickListener productClickListener;
+
+    /**
+     * Receives taps on an item's image in place of the default ProductDetail navigation.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(TabletItem item, int position);
+    }
 
     public HorizontalProductAdapter(Context context, List<TabletItem> items) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Hands taps on an item's image to the given listener instead of opening ProductDetail.
+     * Passing null restores the default behaviour.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.productClickListener = listener;
     }
     @Override
     public HorizontalViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -42,30 +62,41 @@
     }
 
     @Override
-    public void onBindViewHolder(HorizontalViewHolder holder, final int position) {
+    public void onBindViewHolder(final HorizontalViewHolder holder, final int position) {
         holder.name.setText(items.get(position).getName());
         holder.price.setText(items.get(position).getActualPrice());
         Picasso.with(context)
                 .load(items.get(position).getImageLink())
                 .into(holder.image);
-        // position is the index at bind time. The click reads items at that index only when
-        // tapped.
+        // The click reads the holder's current position when tapped, so rows shifted by
+        // removals or moves after binding still resolve to the item they display.
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(context, ProductDetail.class);
-                i.putExtra("product_id", items.get(position).getProductId());
-                i.putExtra("product_option_id", items.get(position)
-                        .getProductOptionID());
-                i.putExtra("product_option_value_id", items.get(position)
-                        .getProductOptionValueId());
-
-                // The context need not be an Activity, and starting an activity from a
-                // non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(i);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                TabletItem item = items.get(current);
+                if (productClickListener != null) {
+                    productClickListener.onProductClick(item, current);
+                } else {
+                    openProductDetail(item);
+                }
             }
         });
+    }
+
+    private void openProductDetail(TabletItem item) {
+        Intent i = new Intent(context, ProductDetail.class);
+        i.putExtra("product_id", item.getProductId());
+        i.putExtra("product_option_id", item.getProductOptionID());
+        i.putExtra("product_option_value_id", item.getProductOptionValueId());
+
+        // The context need not be an Activity, and starting an activity from a
+        // non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(i);
     }
 
     @Override
